The queue's byte budget cannot be trusted. Clearing or reconfiguring leaves the used count out of step with what is queued, so a later enqueue can fail on an empty queue. A failed flush keeps requests that were already sent and sends them again. Wanted: the count always matches the contents, and a flush resumes at the request that failed. A lowered capacity applies immediately, and a huge one saturates instead of wrapping. A request larger than the whole budget is refused with IllegalArgumentException, leaving queued requests alone. Callers can also read the bytes in use.

The queue keeps two facts that have to agree: the strings in requests and the number in usedBytes. Eviction in enqueue updates both, but the other operations that change one of them do not reliably change the other. That is the common cause behind several separate-looking faults, so I want to treat it as one job and not patch each symptom where it appears.

The clearest case is clear. It empties the deque and never touches usedBytes. Take a capacity of 1024 bytes and four requests of 100 characters. Each is charged 100 * 2 + 36 = 236 bytes, so usedBytes is 944. After clear the deque is empty and usedBytes is still 944. The next 100-character request compares 1024 with 944 + 236 = 1180, enters the eviction loop, and calls remove on an empty deque, which throws NoSuchElementException. With the new lines clear also sets usedBytes to 0, so the same request is accepted and the count becomes 236.

A second configure fails in the opposite direction. It replaces usedBytes with a fresh zero and, as its own comment says, leaves the queued requests in place. With the four requests above the count says 0 while 944 bytes are held. Later evictions then refund charges the new counter never received, so the queue can hold more than its budget. If usedBytes is correct all along, configure has no reason to reset it. I create the counter in the constructor and let configure set only the capacity and the logging flag, followed by a trim in case the earlier capacity was above 1 MiB.

Creating the counter in the constructor matters for another reason. Today clear works on a queue that has not been configured, because it only touches the deque. If clear starts to write usedBytes while that field is still created in configure, that harmless call becomes a null dereference. With the counter always present, clear stays safe. There is a small side effect on flush: on an unconfigured, empty queue it currently hits the null counter inside the try and ends in the catch, and afterwards it simply has nothing to do. The capacity is still created by configure, so enqueue and setCapacityKb still need it first.

Flush has the most visible consequence. It sends every request in a loop and only clears the deque after the last one. Suppose the queue holds A, B and C and the send of B throws. All three remain, so the next flush sends A a second time. The new loop releases each request as soon as its send returns: A leaves the queue and gives back its charge, B and C stay, and the next flush starts with B. Whether a receiver tolerates duplicates is not something this class should have to assume.

I considered polling each request off the head before sending and pushing it back on failure. That opens a window in which an Error, which a catch of Exception does not handle, would lose the request. Sending first and releasing afterwards keeps a failed request queued whatever is thrown. A request whose send reaches the other side and then throws can still be repeated, but that one is ambiguous by nature, and keeping it is the safer choice.

Releasing inside a for-each loop looks suspicious at first, but LinkedBlockingDeque has weakly consistent iterators, so removing an element during the walk does not raise ConcurrentModificationException. I keep the existing loop for that reason and because it preserves insertion order. Removal goes by equality and takes the first match. Two equal strings carry the same charge and are interchangeable, so it does not matter which instance goes. If the entry has already gone, the helper refunds nothing.

One subtle gain follows from dropping the bulk clear at the end of flush. The lock is reentrant, so if sending ever leads back into enqueue on the same thread, a request added during the last send is wiped by that clear without being sent. With per-request release it simply stays queued. I have not established that the sender does this, so it is a property worth having and not the motive.

Eviction then belongs in one place. I move the loop out of enqueue into a helper that takes the number of bytes the queue may keep, and it stops when the count is within that limit or the deque is empty. Enqueue passes the capacity minus the new request's size, while setCapacityKb and configure pass the full capacity. The old condition, capacity below used plus size, is the same as used above capacity minus size, so ordinary evictions happen at exactly the same points. With 944 bytes used out of 1024 and a 236-byte request, the limit is 788; one eviction brings the count to 708, and the new request brings it back to 944.

An oversized request needs its own answer. At 1024 bytes, a 500-character request costs 1036 and can never fit, yet today the loop throws away every queued request before it fails with NoSuchElementException. I check the size against the capacity before evicting anything and throw IllegalArgumentException with both numbers in the message. The call fails before and after, but now the four queued requests survive and the exception names the real problem. Silently ignoring the request would hide a loss that callers currently learn about. A caller that catches NoSuchElementException specifically would need to follow, which is why the type is worth stating up front.

Lowering the capacity currently has no effect on queued entries until the next enqueue, so the queue can sit over budget for as long as nothing arrives. Trimming inside setCapacityKb closes that gap. It also raises the stakes for the conversion, because n * 1024 is int arithmetic: 2097152 KB becomes -2147483648, and an immediate trim against that would empty the queue. I multiply as long and cap the result at Integer.MAX_VALUE, so that input now gives 2147483647. An ordinary value such as 512 still gives 524288, and a small negative value remains negative as it does today.

Very large capacities are also why the subtraction form is preferable in the helper. Adding a request's size to a count near the int limit could wrap and make a full queue look empty. Because enqueue has already established that size is no greater than capacity, capacity minus size cannot go below zero.

Finally, getCapacity tells a caller the limit but nothing reports how close the queue is to it, so there is no way to flush before eviction begins discarding requests. Once the count is dependable it is worth exposing, and I add a read accessor under the same lock. It needs no configuration, since the counter exists from construction and starts at zero.

Tests should pin the invariant and not the helpers: after each public operation, the reported bytes equal the sum of the charges of what is queued. The cases that matter are clear followed by enqueue, a second configure with entries queued, a sender that throws on the second of three requests followed by a successful flush, a capacity cut below current use, an oversized request against a non-empty queue, and the 2097152 KB input. A request that lands exactly on the capacity should be accepted, since only a size strictly greater is refused. One behaviour remains deliberately unchanged: a request that always fails to send still holds up those behind it until eviction or clear removes it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared FIFO of request strings under a byte budget and hands them to RequestSender on
  * flush. getInstance creates the queue lazily. configure must run before setCapacityKb,
- * getCapacity or enqueue, because it creates the two counters those methods use; it sets the
- * budget to 1 MiB and the used count to zero. enqueue charges each string by requestSize and drops
- * the oldest entries until the new one fits. Every public operation locks on the instance.
+ * getCapacity or enqueue, because it creates the capacity those methods use; it sets the budget to
+ * 1 MiB. enqueue charges each string by requestSize and drops the oldest entries until the new one
+ * fits; a string that could never fit is refused before anything is dropped. The used count always
+ * equals the summed charges of the queued strings: whatever leaves the queue, by being sent,
+ * evicted or cleared, gives its charge back in the same operation. Every public operation locks on
+ * the instance.
  */
 package app;
 
@@ -39,6 +42,8 @@
 
     public RequestQueue() {
         this.requests = new LinkedBlockingDeque<String>();
+        // Created here and never replaced, so the count follows the deque from the start.
+        this.usedBytes = new AtomicInteger(0);
         this.debugLogging = false;
     }
 
@@ -86,6 +91,32 @@
         return size;
     }
 
+    /**
+     * Takes the first queued entry equal to request out of the deque and refunds its charge. Does
+     * nothing when no such entry is queued, so a charge is never refunded twice. The caller holds
+     * the instance lock.
+     */
+    private void release(final String request) {
+        if (this.requests.remove(request)) {
+            this.usedBytes.addAndGet(-requestSize(request));
+        }
+    }
+
+    /**
+     * Evicts from the head, where the oldest entry sits, until at most limit bytes are in use or
+     * the deque is empty. The caller holds the instance lock.
+     */
+    private void trimTo(final int limit) {
+        while (this.usedBytes.get() > limit && !this.requests.isEmpty()) {
+            if (this.debugLogging) {
+                final String tag = decodeTag(new char[0], ViewConfiguration.getScrollBarSize() >> 8).intern();
+                Log.d(tag, "Total requests in request queue: " + this.queueSize());
+                Log.d(tag, "Request queue capacity is full. Removing request");
+            }
+            this.release(this.requests.element());
+        }
+    }
+
     public static RequestQueue getInstance() {
         Class<RequestQueue> clazz = RequestQueue.class;
         synchronized (clazz) {
@@ -103,7 +134,7 @@
     private static int requestSize(final String s) {
         RequestQueue.spinSeed = (RequestQueue.spinState + 19) % 128;
         // A 10-character request is charged 10 * 2 + 36 = 56 bytes, and the same formula refunds
-        // an evicted entry, so usedBytes stays consistent.
+        // an entry once it is sent or evicted, so usedBytes stays consistent.
         final int n = s.length() * 2 + 36;
         RequestQueue.spinState = (RequestQueue.spinSeed + 123) % 128;
         return n;
@@ -111,19 +142,23 @@
 
     public final void setCapacityKb(final int n) {
         synchronized (this) {
-            // Converts kilobytes to bytes, so 512 gives 524288; entries already queued are only
-            // trimmed on the next enqueue.
-            this.capacityBytes.set(n * 1024);
+            // Converts kilobytes to bytes, so 512 gives 524288. The product is taken as a long and
+            // capped, because a wrapped, negative capacity would evict everything below.
+            final int capacity = (int) Math.min((long) n * 1024, Integer.MAX_VALUE);
+            this.capacityBytes.set(capacity);
+            // A lower capacity applies at once: the oldest entries go until the rest fits.
+            this.trimTo(capacity);
         }
     }
 
     public final void configure(final boolean debugLogging) {
         synchronized (this) {
-            // 1048576 bytes is 1024 KB. Calling configure again resets both counters but leaves
-            // queued requests in place.
+            // 1048576 bytes is 1024 KB. Calling configure again restores this capacity and keeps
+            // the queued requests with their charges, except for the oldest ones if a larger
+            // capacity had let in more than fits now.
             this.capacityBytes = new AtomicInteger(1048576);
-            this.usedBytes = new AtomicInteger(0);
             this.debugLogging = debugLogging;
+            this.trimTo(this.capacityBytes.get());
             if (debugLogging) {
                 Log.d(decodeTag(new char[0], KeyEvent.keyCodeFromString("")).intern(), "Request Queue initialized with capacity: " + (0x00100000 / 1024) + " KB");
             }
@@ -133,14 +168,14 @@
     public final void flush() {
         synchronized (this) {
             try {
-                // Sends in insertion order. If any send throws, the catch runs before clear, so
-                // every request, including those already sent, stays queued and usedBytes is
-                // unchanged.
+                // Sends in insertion order and releases each request as soon as its send returns.
+                // If a send throws, that request and those after it stay queued and charged, so
+                // the next flush resumes there without repeating the ones already sent. The
+                // deque's iterator is weakly consistent and allows removal during the walk.
                 for (String request : this.requests) {
                     RequestSender.shared().send(request);
+                    this.release(request);
                 }
-                this.requests.clear();
-                this.usedBytes.set(0);
                 if (this.debugLogging) {
                     final float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                     Log.d(decodeTag(new char[0], fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1).intern(), "All requests processed. Current request queue size: " + this.queueSize());
@@ -159,26 +194,34 @@
         }
     }
 
+    /**
+     * Returns the bytes currently charged for queued requests, on the same scale as getCapacity.
+     * A caller can compare the two and flush before enqueue starts to evict.
+     */
+    public final int getUsedBytes() {
+        synchronized (this) {
+            return this.usedBytes.get();
+        }
+    }
+
     public final void clear() {
         synchronized (this) {
             this.requests.clear();
+            this.usedBytes.set(0);
         }
     }
 
     public final void enqueue(final String request) {
         synchronized (this) {
             final int size = requestSize(request);
-            // Evicts from the head, where the oldest entry sits. If the request alone exceeds the
-            // capacity, the deque empties and remove() then throws NoSuchElementException out of
-            // enqueue.
-            while (this.capacityBytes.get() < this.usedBytes.get() + size) {
-                if (this.debugLogging) {
-                    final String tag = decodeTag(new char[0], ViewConfiguration.getScrollBarSize() >> 8).intern();
-                    Log.d(tag, "Total requests in request queue: " + this.queueSize());
-                    Log.d(tag, "Request queue capacity is full. Removing request");
-                }
-                this.usedBytes.set(this.usedBytes.get() - requestSize(this.requests.remove()));
-            }
+            final int capacity = this.capacityBytes.get();
+            // No eviction can make room for a request that alone exceeds the capacity, so it is
+            // refused before any queued entry is lost.
+            if (size > capacity) {
+                throw new IllegalArgumentException("Request of " + size + " bytes exceeds the queue capacity of " + capacity + " bytes");
+            }
+            // Subtracting cannot overflow here, while usedBytes plus size could.
+            this.trimTo(capacity - size);
             // The request is added only once the capacity covers usedBytes plus its size, so
             // usedBytes is at most capacityBytes when enqueue returns.
             this.requests.add(request);
